When the player presses the create button with a name that breaks one of the rules, nothing happens. The dialog stays open, no request goes out, and nothing says why. The messages for a missing name, a wrong length and a forbidden character are set up but never shown. Players who type a name with a space or only two letters are left guessing. Show the message of the broken rule inside the dialog when creation is refused, keep it current as the player corrects the name, and leave it empty until the player first tries to create.

The dialog holds one text field and a `FormValidator` built with `null`. It has no button to disable and no label to write into. The constructor attaches three rules to `fullNameField`, each with its own localized text: `REQUIRED`, `LENGTH_VIOLATED` filled with 3 and 30, and `NOT_USE_SPECIAL_CHARACTER`. When the create button runs `call()`, it calls `cancel()`, then `validator.validate()`, and returns at once if `validator.isFormInvalid()`. Those three message strings are computed and handed to the validator, but no widget in the dialog displays them. A refused name therefore produces no visible reaction at all.

That gap shows up easily. The character rule accepts only letters, digits, backslash and underscore, yet the field asks for a full name, so a player is likely to type something like "John Smith". That text is 10 characters, so it passes `notEmpty` and the 3 to 30 length rule, but the space fails the pattern. Today the button press does nothing visible. Two letters such as "Jo" fail the length rule and get the same silent treatment. The player has no way to tell which rule was hit.

I want a small label under the field that shows the validator's message. The validator already knows the text. After `validate()`, `getFormInvalidMessage()` on the VisUI validator returns the message of the rule that failed, probably the first failing rule in the order the rules were registered. I only need somewhere to put it.

VisUI also lets a label be passed to the validator's constructor, and the validator then writes into it on every change. I prefer not to do that. The validator would start updating the label from the moment the dialog opens, so an untouched, empty field would say `REQUIRED` before the player has typed anything. That constructor probably also pulls a validator style from the skin, and `UI.applyDialog` may not set one up. So I keep the `null` constructor and write the label text myself from one private helper. The helper runs `validate()`, copies the invalid message into the label or clears it, and returns whether the name passes. `call()` then uses that return value in place of the current two-line check. The request-building path after the check is unchanged.

The timing follows a simple rule. Nothing is shown until the player presses create once. A boolean flag records that first attempt. After it, a `ChangeListener` on the field refreshes the message on every edit. A player who sees the special-character message and deletes the space sees the label clear as soon as the text matches. The listener runs the helper only when the flag is set. Calling `validate()` again on each change is harmless, because the validator's own listeners on the field already do that work. Calling it explicitly means I do not depend on which listener fires first.

With the new lines, "Jo" gives `LENGTH_VIOLATED` formatted with "3" and "30", and "John Smith" gives `NOT_USE_SPECIAL_CHARACTER`. An empty field should give `REQUIRED`, since `notEmpty` is registered first and the pattern rule lets an empty string through. A valid name such as "John_Smith" clears the label and the request goes out as before, with the same trimmed text from `getText().trim()`, `writeAscii` and `writeLong(0)`. The outgoing message and the reply handling stay exactly as they are, so nothing the server relies on changes.

Layout needs one more table row in `createUI`, between the field and the second notice. I give it the same width of 572 as the notice so a long translated message wraps instead of stretching the dialog. The label is centered to match the field and tinted red so it reads as an error. The row exists from the start with empty text, so the dialog should not jump in size when a message first appears. An empty label still reserves roughly a line of height, which is acceptable spacing under the field.

A few imports are needed: `Color` for the tint, and `Actor` with `ChangeListener` for the field listener. The rest is already imported. `VisLabel` and `Align` are already used for the notice labels, and I set up the new label the same way, with alignment and wrap.

The comments need care. The file header says `call()` validates and sends the trimmed name. That stays true, but it should now also say that a refused name shows its message under the field. The comment on the `validator` field remains accurate, because `call()` still checks the rules before any request is sent. The comment about trimming after validation also stays true, because the helper validates the untrimmed text exactly as before.

Callers are unaffected. Other code only constructs the dialog with no arguments, checks whether the last window is one of these dialogs, or waits for one to appear. The constructor signature, the class name and the `Callback` implementation are untouched, so all of that keeps working. The back-key handling elsewhere keys off the dialog type, not its contents.

A test should pin down several things. Before any press, typing or clearing the field leaves the label empty. After pressing create with an empty field, the label reads the `REQUIRED` text. Changing the field to "Jo" shows the length message, and "John Smith" shows the special-character message. Once the text becomes "John_Smith", the label is empty. Pressing create with a valid name still sends the request with the trimmed name. Pressing create with an invalid name still sends nothing.

@@ -2,12 +2,16 @@
  * Asks the player for a full name in a dialog and sends it to the server. The constructor attaches
  * three rules to the single text field: not empty, a length between 3 and 30, and a character
  * pattern. The create button runs call(), which validates the field and sends the trimmed name;
- * when the reply arrives, it stores the name on the current player and hides the dialog.
+ * when the reply arrives, it stores the name on the current player and hides the dialog. A name
+ * that breaks a rule shows that rule's message under the field, kept current while it is edited.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
@@ -28,6 +32,16 @@
 	private FormValidator validator = new FormValidator(null);
 	
 	private VisValidatableTextField fullNameField;
+	
+	/**
+	 * Shows why the name was refused; empty while the name passes every rule.
+	 */
+	private VisLabel errorLabel;
+	
+	/**
+	 * Set by the first press of the create button, after which the message follows every edit.
+	 */
+	private boolean attempted;
 
 	public RefineProfileDialog() {
 		super(GU.getString("REFINE_PROFILE"));
@@ -49,12 +63,29 @@
 				return input.matches("[a-zA-Z0-9\\\\_]*");
 			}
 		});
+		
+		errorLabel = new VisLabel("");
+		errorLabel.setAlignment(Align.center);
+		errorLabel.setWrap(true);
+		errorLabel.setColor(Color.RED);
+		
+		fullNameField.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Before the first attempt the field stays quiet, so an empty field on opening
+				// is not flagged as an error.
+				if (attempted)
+					showValidationResult();
+			}
+		});
 	}
 
 	@Override
 	protected void createUI(Table table) {
 		table.add(new VisLabel(GU.getString("REFINE_PROFILE.NOTICE1"))).row();
 		table.add(fullNameField).size(572, 65).pad(4, 64, 4, 64).row();
+		table.add(errorLabel).width(572).row();
 		
 		Label label = new VisLabel(GU.getString("REFINE_PROFILE.NOTICE2"));
         label.setAlignment(Align.center);
@@ -69,8 +100,8 @@
 	public void call() throws Exception {
 		cancel();
 		
-		validator.validate();
-		if (validator.isFormInvalid())
+		attempted = true;
+		if (!showValidationResult())
 			return;
 		
 		try {
@@ -97,5 +128,21 @@
 			GU.handleException(e);
 		}
 	}
+	
+	/**
+	 * Runs the rules on fullNameField and puts the message of the broken one into errorLabel,
+	 * or clears it when the name passes.
+	 *
+	 * @return true when the name passes every rule
+	 */
+	private boolean showValidationResult() {
+		validator.validate();
+		if (validator.isFormInvalid()) {
+			errorLabel.setText(validator.getFormInvalidMessage());
+			return false;
+		}
+		errorLabel.setText("");
+		return true;
+	}
 
 }
